On the main page, the later step buttons are greyed out until the earlier steps are finished. Nothing on the page says why a button is locked, how far along the design is, or what to do next. A new user sees three dead buttons and has to guess that the steps must be done in order.

The main page should show a short progress line, such as how many of the four steps are complete and which one comes next. It should also give each locked button a hover hint that names the step to finish first.

The main page is just four buttons whose enabled state follows `step.getCompleteStep()`. `adjustActiveButtons` runs a switch over the completed step and enables one more button per completed step until all four are enabled at ANGULAR_SHAPE. `prepareUIWhenSwitch` clears the panel, re-adds the buttons and calls `adjustActiveButtons`, so the states are re-evaluated every time the page is shown. The gating works, but the only feedback is the greyed-out look. The page says nothing about where the user stands in the sequence or why a button cannot be pressed. That is a real gap on a page whose whole job is to guide the user through an ordered process.

I want two small, related pieces of guidance, both computed from the same completed-step value. The first is a progress label on the page. The second is a tooltip on each locked button. Together they answer "where am I" and "why can't I click this". I treat them as one feature because they come from the same state and are refreshed at the same moment.

The label needs a field next to the buttons. The constructor creates it before `prepareUIWhenSwitch` runs, because that method now adds it to the panel and the hints write to it. The constructor comment saying the call must come after the four buttons exist has to mention the label too, or it becomes misleading. In `prepareUIWhenSwitch` I add the label after the four buttons. The buttons keep their current order and position, and the `removeAll` at the top still prevents duplicates on repeated switches. `JLabel` needs a new import. Everything else is already in use or in Swing.

For the refresh, I call a new private method at the end of `adjustActiveButtons`, after the switch has set the enabled states. Putting it there rather than in `prepareUIWhenSwitch` matters. `adjustActiveButtons` is an overridable hook that other code may call on its own, probably when the step state changes while this page is already visible. The hints then stay in sync with the enabled states whichever path triggered the update.

I considered building tooltips into each case of the existing switch, calling a helper that sets both the enabled flag and the tooltip. That would mean rewriting every branch and duplicating strings across five cases, two of which are already identical. A separate pass is simpler. It walks the buttons in sequence order and gives each disabled one the tooltip `Finish "<previous button's text>" first to unlock this step.`, while enabled buttons get a null tooltip. This works because the previous button in the sequence is always the step that unlocks the next. The radial speed button opens once BASIC is complete, the angular shape button once RADIAL_SPEED is, and the preview button once ANGULAR_SHAPE is. Reading the label text from the buttons also keeps the hints in step with any relabelling. Clearing tooltips on enabled buttons matters because the same panel is reused across switches. A hint left over from a locked state must not linger once the button unlocks. The first button never needs a hint, and the `i == 0` guard keeps `i - 1` in range even if that ever changed.

The progress count comes from its own small switch over `getCompleteStep()`. NONE maps to 0, BASIC to 1, RADIAL_SPEED to 2, ANGULAR_SHAPE to 3 and PREVIEW_OUTPUT to 4. I don't derive it from the number of enabled buttons, because that count is four for both ANGULAR_SHAPE and PREVIEW_OUTPUT. It would report "all done" before the preview step has actually been completed. The counter starts at 0, so an enum value the switch does not list would read as "nothing completed" rather than failing.

Take the starting state, NONE. Today the page shows one enabled button and three grey ones with no explanation. With the change the label reads "Completed 0 of 4 steps. Next: Edit Basic Profile". Hovering over "Edit Radial Grow Speed" shows `Finish "Edit Basic Profile" first to unlock this step.`, and the angular shape and preview buttons point at their own predecessors.

After ANGULAR_SHAPE, all four buttons are enabled, so none has a tooltip. The label reads "Completed 3 of 4 steps. Next: Preview And Output". After PREVIEW_OUTPUT, `completed` reaches the length of the button array, so the label switches to "All 4 steps completed." instead of indexing past the end.

Nothing callers rely on changes. The constructor signature, the button fields, `getContainType` returning NONE, and `hasData` returning false all stay as they are. Construction from the builder and the casts from the step state still work. The enabled states set by the existing switch are untouched; the new pass only reads them. The unsupported data methods keep throwing as before.

A test should build the panel over a step state at each of the five values. It should check the label text against the examples above and confirm that each disabled button's tooltip names its predecessor's text. It should also confirm that enabled buttons have a null tooltip. A further case should move the state forward and call `adjustActiveButtons` again, checking that stale tooltips are cleared and the label updates. A last case should switch to the page twice and check that the label appears only once among the panel's components.

@@ -9,6 +9,7 @@
 package zalneza;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import meltaren.step_gradation.StepEnum;
@@ -29,6 +30,12 @@
     JButton ang_shape_but;
     JButton preview_but;
 
+    /**
+     * Shows how many steps are completed and which one comes next; refreshed together with the
+     * enabled states of the buttons.
+     */
+    JLabel progress_label;
+
     public MainPanel(GUIStepState step) {
         this.step = step;
         basic_but = new JButton("Edit Basic Profile");
@@ -41,8 +48,9 @@
         age_speed_but.setActionCommand("Edit Radial Grow Speed");
         ang_shape_but.setActionCommand("Edit Angular Shape");
         preview_but.setActionCommand("Preview And Output");
-        // Must run after the four buttons exist, because it adds them to the panel and sets their
-        // enabled states.
+        progress_label = new JLabel();
+        // Must run after the four buttons and the progress label exist, because it adds them to
+        // the panel, sets the enabled states and fills in the progress hints.
         prepareUIWhenSwitch();
     }
 
@@ -59,6 +67,7 @@
         add(age_speed_but);
         add(ang_shape_but);
         add(preview_but);
+        add(progress_label);
         adjustActiveButtons();
     }
 
@@ -98,6 +107,49 @@
                 preview_but.setEnabled(true);
                 break;
         }
+        updateProgressHints();
+    }
+
+    /**
+     * Describes the progress through the step sequence on the progress label, and gives each
+     * locked button a tooltip naming the step that has to be finished to unlock it. Must run after
+     * the enabled states have been set.
+     */
+    private void updateProgressHints() {
+        JButton[] ordered = {basic_but, age_speed_but, ang_shape_but, preview_but};
+        int completed = 0;
+        switch (step.getCompleteStep()) {
+            case NONE:
+                completed = 0;
+                break;
+            case BASIC:
+                completed = 1;
+                break;
+            case RADIAL_SPEED:
+                completed = 2;
+                break;
+            case ANGULAR_SHAPE:
+                completed = 3;
+                break;
+            case PREVIEW_OUTPUT:
+                completed = 4;
+                break;
+        }
+        // The button before a locked one in the sequence is always the step that unlocks it.
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].isEnabled() || i == 0) {
+                ordered[i].setToolTipText(null);
+            } else {
+                ordered[i].setToolTipText("Finish \"" + ordered[i - 1].getText()
+                        + "\" first to unlock this step.");
+            }
+        }
+        if (completed >= ordered.length) {
+            progress_label.setText("All " + ordered.length + " steps completed.");
+        } else {
+            progress_label.setText("Completed " + completed + " of " + ordered.length
+                    + " steps. Next: " + ordered[completed].getText());
+        }
     }
 
     @Override
